The flag reading and flag writing in the ad helper each spell out on their own which preferences file to open, and in which mode. If one of them is ever changed without the other, flags written by one screen would silently stop being seen by the next. The file name and mode should be stated once, so both directions always agree. Callers should see no change.

Today `getFlag` and `setFlag` each call `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` and then work on the result: one reads a boolean with a default of `false`, the other opens an editor, puts the boolean and commits. The pairing of the `PREFS` name with `MODE_PRIVATE` is written out twice. The `PREFS` constant already guards against a typo in the name, but nothing ties the mode or the lookup itself together. The crop screen relies on these two calls meeting in the same place. It reads `iamNextActivty`, then clears it with `setFlag(..., false)`, and a test reads it back expecting `false`. If only one of the two lookups were changed, to another mode or another file, the write would land somewhere the read never looks, and nothing would fail loudly.

I want one private static method, `prefs(Context)`, that returns the `SharedPreferences` for this helper. Both flag methods then start from it. `getFlag` becomes `prefs(context).getBoolean(key, false)` and `setFlag` becomes `prefs(context).edit().putBoolean(key, value).commit()`. The return type needs `android.content.SharedPreferences`, so that import joins the others. The file already imports each Android class it names rather than writing qualified names inline. I keep the method static and private. It touches no instance state, and no other class needs it: the screens only go through `getFlag` and `setFlag`.

I considered moving the whole lookup into a field set when the helper is built. That would not work. `AdHelper` is created with a no-argument constructor in several screens and has no `Context` until a method is called. Every flag call already passes its own context. A field would also change when the preferences are opened, and the screens may not expect that. A small lookup method keeps the exact timing and arguments of today's calls. I also leave `commit()` as it is rather than switching to `apply()`. The crop screen reads the flag and then clears it with `setFlag`, and the synchronous write is the behaviour it has now.

Nothing visible to callers moves. The file name stays `"AdHelper"` and the mode stays private, so flags already saved on a device are still found. `getFlag` still returns `false` for a key that was never written, and `setFlag` still writes at once. For example, on a fresh install `getFlag(context, "iamNextActivty")` returns `false` both before and after this change. After `setFlag(context, "iamNextActivty", true)` the same read returns `true` in both versions, and after clearing it with `false` it returns `false` again.

A test should show that a value written through `setFlag` can be read back through `getFlag` on the same context, for both `true` and `false`. It should also show that an unknown key reads as `false`. The existing pick-and-crop test already checks the cleared case, so a round trip with `true` is the useful addition.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -30,11 +31,18 @@
     private static final String PREFS = "AdHelper";
 
     public boolean getFlag(Context context, String key) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 
     public void setFlag(Context context, String key, boolean value) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        prefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * The one preferences file, private to the app, where every flag is read and written.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
